PathObj stores latitude and longitude only as strings, so every screen that needs a real coordinate has to parse them itself. Empty, null or malformed values are handled differently in each place, or not at all. There is also no way to ask whether a point actually has a usable position, or how far apart two points are. The class should offer numeric coordinates and a validity check, accept doubles directly, and compute the distance between two points in metres. The stored string format, the Parcel layout and the equality rules must not change.

PathObj keeps seven string fields: province, city, district and road names, a state flag, and `geoLat`/`geoLon`. The coordinate pair has plain string getters and setters. The constructor takes all seven values as strings. The placeholder instance in `createFromParcel` is built with empty strings for every field before the reads overwrite them. Nothing in the class treats the coordinates as numbers.

Callers fill those strings by concatenating a double with an empty string. RoutePlanList calls `setGeoLat(...getLatitude() + "")` and DailyRoutineSettingActivity calls `setGeoLat("" + ...getLatitude())`, and DrivingRoutePlanList does the same with a polyline point. DailyRoutineSettingActivity also creates a "more" entry with `null` for both coordinates. So the same field can hold a decimal rendering of a double, an empty string or null. Any code that wants the position back as a number has to parse it and guard against all three cases. Today the class gives no help with that.

That is the weakness I want to fix. A path point is a geographic point, and a caller should be able to get its latitude and longitude as doubles. It should be able to ask whether the point has a real position, set the pair from doubles, and measure the distance to another point. Those operations belong to this class's job rather than to each activity. Without them, every new feature that compares routes by proximity would repeat the parsing and the spherical maths.

I am keeping the strings as the stored representation. The Parcel layout writes seven strings in declaration order, and `createFromParcel` reads them back in the same order. Changing the field types would change that layout and the coordinate getters' return types, and the callers rely on `getGeoLat`/`setGeoLat` taking and returning strings. So the new numeric accessors are computed views over the existing fields. The only writers I add, `setLocation` and a second constructor, produce the same text that callers already produce. `String.valueOf(double)` gives exactly what `"" + double` gives. Saved or parcelled data therefore looks the same no matter which path filled it.

Parsing goes through one private static helper. It returns `Double.NaN` for null. Otherwise it trims the value and calls `Double.parseDouble`, and it maps a `NumberFormatException` to `NaN`. That covers the placeholder empty strings, the nulls of the "more" entry, and any junk. I chose NaN over throwing or returning 0. Zero is a real coordinate off the coast of Africa and would silently produce nonsense distances. NaN poisons any arithmetic it touches and fails every comparison, which is what I want downstream.

`Double.parseDouble` also accepts the texts "NaN" and "Infinity". For that reason `hasLocation` does not just test for NaN. It requires `Math.abs(lat) <= 90` and `Math.abs(lon) <= 180`. Any comparison with NaN is false and infinity is never within range, so one pair of range checks rejects NaN, infinities and out-of-range numbers together. The same check also catches a swapped pair where a longitude like 113 landed in `geoLat`.

The second constructor takes `double latitude, double longitude` in the last two positions and delegates to the string constructor via `String.valueOf`. I checked overload resolution against existing call sites. Passing `null` for the coordinates can only match the string version, because null cannot convert to a primitive double. Calls that pass strings match only the string version as before. So nothing that compiles today changes meaning.

`distanceTo(PathObj other)` uses the haversine formula with a mean earth radius of 6,371,000 metres, held in a private constant. Haversine is accurate to well under a percent at city scale and stays numerically stable for short distances, where the spherical law of cosines loses precision. An ellipsoidal formula such as Vincenty would be more precise, but it is iterative and unnecessary for comparing bus and driving stops. If either point fails `hasLocation`, the method returns NaN instead of computing garbage. The argument is expected to be non-null, and a null would fail when its coordinates are read, which happens only when this point has a usable location.

`isWithin(other, meters)` is a small convenience built on that: `distanceTo(other) <= meters`. Because NaN compares false, a point without a position is never "within" anything. That is the safe answer for a proximity filter.

Here is an example with values. Take one point with `geoLat` "23.1291" and `geoLon` "113.2644", and a second with the same latitude and `geoLon` "113.2744". Today `getGeoLat()` returns "23.1291", and there is no way to learn the separation without writing the maths by hand. With the new methods, `getLatitude()` returns 23.1291 and `hasLocation()` is true for both. `distanceTo` yields roughly 0.01 degrees times 111,195 metres per degree times cos(23.1291°), about 0.9196. That is about 1,022 metres, so `isWithin(other, 1500)` is true and `isWithin(other, 500)` is false.

A second example is the "more" entry, created with null coordinates, or the parcel placeholder with empty strings. Today `getGeoLat()` returns null or "". Under the new lines `getLatitude()` returns NaN, `hasLocation()` is false, `distanceTo` anything returns NaN, and `isWithin` is false for any radius. None of these throw.

Equality stays deliberately untouched. `equals` and `hashCode` still depend only on `roadName`, so two points on the same road compare equal even if they are kilometres apart. Mixing position into equality would change how existing collections and sets of these objects behave. The distance methods are a separate question from identity, so they live alongside equals rather than inside it.

I also extend the header comment so it mentions that the coordinate strings can be read as numbers, validated and compared by distance. It already describes the fields, equality and Parcelable behaviour, and it should not go stale. The equals comment and the parcel comments remain true as they are.

A test should pin down several things. `getLatitude`/`getLongitude` return NaN for null, "", whitespace-only and non-numeric strings, and parse surrounding whitespace correctly. `hasLocation` rejects "NaN", "Infinity", 91 and -181, and accepts the boundary values 90 and -180. `setLocation(23.1291, 113.2644)` stores exactly `String.valueOf` of each value. The double constructor stores the same strings. `distanceTo` is symmetric, returns 0 for identical points and about 1,022 metres for the example above, and returns NaN when either side lacks a position. A parcel round trip after `setLocation` should reproduce identical strings.

@@ -2,7 +2,8 @@
  * Holds one point on a path: province, city, district and road names, a state string, and latitude
  * and longitude strings. Equality and hashing depend on roadName alone. The Parcelable part writes
  * and reads all seven fields in declaration order so instances can be passed between Android
- * components.
+ * components. The coordinate strings can also be read as numbers, checked for a usable position
+ * and compared by great-circle distance; missing or malformed coordinates read as Double.NaN.
  */
 package com.welvitor.yct.util.http.resultobj;
 
@@ -18,6 +19,9 @@
 	String state;
 	String geoLat;
 	String geoLon;
+	
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	public PathObj(String provinceName,String cityName,String districtName,String roadName,String state,
 			String geoLat,String geoLon) {
@@ -31,6 +35,16 @@
 		this.geoLon=geoLon;
 	}
 	
+	/**
+	 * Same as the string constructor, but takes the coordinates as numbers and stores them
+	 * as String.valueOf of each value.
+	 */
+	public PathObj(String provinceName,String cityName,String districtName,String roadName,String state,
+			double latitude,double longitude) {
+		this(provinceName, cityName, districtName, roadName, state,
+				String.valueOf(latitude), String.valueOf(longitude));
+	}
+	
 	public void setGeoLat(String geoLat) {
 		this.geoLat = geoLat;
 	}
@@ -39,6 +53,13 @@
 		return geoLat;
 	}
 
+	/**
+	 * Returns geoLat as a number, or Double.NaN when it is null, empty or not a number.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(geoLat);
+	}
+
 	public void setGeoLon(String geoLon) {
 		this.geoLon = geoLon;
 	}
@@ -47,6 +68,31 @@
 		return geoLon;
 	}
 
+	/**
+	 * Returns geoLon as a number, or Double.NaN when it is null, empty or not a number.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(geoLon);
+	}
+
+	/**
+	 * Returns true when both coordinates parse to finite numbers inside the valid ranges,
+	 * latitude within [-90, 90] and longitude within [-180, 180].
+	 */
+	public boolean hasLocation() {
+		double lat = getLatitude();
+		double lon = getLongitude();
+		return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+	}
+
+	/**
+	 * Stores both coordinates in the same text form as "" + value.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.geoLat = String.valueOf(latitude);
+		this.geoLon = String.valueOf(longitude);
+	}
+
 	public void setstate(String state) {
 		this.state = state;
 	}
@@ -85,6 +131,32 @@
 
 	public String getprovinceName() {
 		return provinceName;
+	}
+	
+	/**
+	 * Returns the great-circle distance in metres between this point and other, using the
+	 * haversine formula. Returns Double.NaN when either point has no usable location.
+	 */
+	public double distanceTo(PathObj other) {
+		if (!hasLocation() || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Returns true when other lies no more than meters away. A point without a usable
+	 * location is never within any distance.
+	 */
+	public boolean isWithin(PathObj other, double meters) {
+		return distanceTo(other) <= meters;
 	}
 	
 	/**
@@ -107,6 +179,20 @@
 	public int hashCode() {
 		// Hashes roadName only, to stay consistent with equals; a null road name hashes to 0.
 		return roadName == null ? 0 : roadName.hashCode();
+	}
+	
+	/**
+	 * Parses a coordinate string, returning Double.NaN for null, empty or malformed text.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	
 	public static final Parcelable.Creator<PathObj> CREATOR = new Parcelable.Creator<PathObj>() {
